When WebV2Activity is opened without a page title, or with a blank one, the title bar stays empty no matter which page the WebView displays. The user then sees a back button beside an empty space and gets no hint of where they are, even after following links. In that case the bar should show the current page's own title and keep up as the user moves between pages. A page with no real title should leave the bar empty rather than show its address. A title from the intent, or one given through setTitleBar, must always win and stay.

In initView the title comes from the "skip_key_page_title" extra, falls back to an empty string, and is written to titleBarTitle once. The WebViewClient only calls showLoading(false) in onPageCommitVisible and never looks at the page's title. So when the extra is missing, the bar is visible by default but has no text. It stays that way until something calls setTitleBar. The WebView already knows the title of the page it displays, so the information is at hand and simply unused.

The first thing to settle is who owns the text. There are three possible sources: the intent, a setTitleBar call and the page. The first two are deliberate choices by the caller, so the page may only fill the gap when neither has supplied a title. I keep that as one boolean, followPageTitle. initView sets it to title.isBlank(), and setTitleBar sets it to false. Checking whether the bar's text is currently empty would not work, because after the first page title is shown the text is no longer empty, and the second page would then be ignored.

setTitleBar needs care because its effect has to last. JSBridge checks whether its activity is a WebV2Activity, probably so that a page can adjust the bar through setTitleBar. If a page sets "Checkout" that way while it is still loading, a later onPageFinished must not replace it with the document title. Clearing the flag inside setTitleBar guarantees that. It also covers setTitleBar(true, ""), which blanks the bar today and still does, since an explicit empty title is a choice as well. The signature is unchanged, so existing calls compile and display what they pass.

For the source of the title, the obvious candidate is a WebChromeClient with onReceivedTitle. I decide against it because merely installing a WebChromeClient changes how the WebView treats JavaScript dialogs: without one they are suppressed, and with one the default dialogs appear. That would be a side effect nobody asked for. The WebViewClient is already in place, and WebView exposes title and url directly, so reading them from its callbacks is enough.

I read the title at two moments. onPageCommitVisible already marks the point where the new page is about to be drawn, so updating there stops the previous page's title from lingering over new content. The title may not have been parsed by then, so onPageFinished reads it again. Going back through the history normally produces these callbacks too, so the bar should return to the earlier page's title without any special handling for the back key. What this does not cover is a page that rewrites document.title by script after it has finished loading. Such a page can still name itself through setTitleBar if the bridge offers that.

WebView can report the address when a document has no title, and the scheme or a trailing slash may be dropped on the way. An address in the bar is noise, so readPageTitle compares title and url after removing everything up to "://" and one trailing slash from each, and returns an empty string when they match. I prefer this whole-value comparison to a check such as url.endsWith(title), because that check would wrongly discard the title "shop" on a page whose path ends in /shop. I take the url from the view rather than from the callback argument, so that title and address describe the same page.

Take an intent without the title extra and a page at https://example.com/help titled "Help centre". Under the present lines title is "" and the bar is still blank when loading ends. Under the new lines followPageTitle is true and the bar reads "Help centre". If that page has no title and WebView reports "example.com/help", both sides reduce to "example.com/help" and the bar stays blank.

With "skip_key_page_title" set to "Rules", followPageTitle is false, showPageTitle returns at once, and the bar reads "Rules" on every page, just as it does now. When the bar is hidden, the text is still updated but visibility is left alone, so a full-screen page does not suddenly gain a bar.

The KDoc on setTitleBar says that it changes only the views, which stops being true once it also ends the following, so it needs new wording. The header comment should mention the new source of the title too. Page titles can be much longer than the titles callers choose, so the layout of titleBarTitle still has to be checked for how it handles overflow.

Tests should pin down the ownership rules first: no extra shows the page title, a given extra survives a second page load, and a setTitleBar call made before onPageFinished survives it, including with an empty title. Then come the address cases, with and without scheme and trailing slash, plus the "shop" page that must keep its title. One more case should go from a titled page to an untitled one and expect an empty bar rather than the old title.

@@ -3,7 +3,8 @@
  * bar also makes isFullScreen answer true. The back key moves through the WebView history before
  * it leaves the activity. Window focus changes are forwarded to the JSBridge as visible or hidden
  * notifications. setTitleBar lets callers change the bar after creation, while isShowTitleBar
- * keeps returning the value read from the intent.
+ * keeps returning the value read from the intent. When the intent brings no title, the bar shows
+ * the title of the loaded page until setTitleBar is called.
  */
 package com.ld.web.ui
 
@@ -26,7 +27,26 @@
      */
     private val showTitleBar by lazy { readShowTitleBar(this) }
 
+    /**
+     * True while the title bar takes its text from the loaded page. initView sets it when the
+     * intent has no title, and setTitleBar clears it so that a caller's title is not overwritten.
+     */
+    private var followPageTitle = false
+
     companion object {
+        /**
+         * Returns the title of the current page, or an empty string when the page has none. WebView
+         * can report the address in place of a missing title, with or without the scheme, so a title
+         * that only repeats the address counts as missing.
+         */
+        private fun readPageTitle(view: WebView?): String {
+            val title = view?.title?.trim().orEmpty()
+            val url = view?.url.orEmpty()
+            val titleAsAddress = title.substringAfter("://").removeSuffix("/")
+            val address = url.substringAfter("://").removeSuffix("/")
+            return if (titleAsAddress == address) "" else title
+        }
+
         private fun readShowTitleBar(activity: WebV2Activity): Boolean {
             // Defaults to true when the extra is missing or the intent is null.
             return activity.intent?.getBooleanExtra("skip_show_title_bar", true) ?: true
@@ -49,6 +69,8 @@
             intent?.getStringExtra("skip_key_page_title") ?: ""
 
 
+        // A title from the intent always wins over the title of the page.
+        followPageTitle = title.isBlank()
         getBinding().rlTitleBar.isVisible = isShowTitleBar()
         getBinding().titleBarTitle.text = title
         getBinding().titleBarBack.setOnClickListener { v -> finish() }
@@ -80,6 +102,15 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 showLoading(false)
+                // Replaces the previous page's title as soon as the new content appears.
+                showPageTitle(view)
+            }
+
+            // Reads the title again, because it may not have been parsed yet when the page's
+            // content first became visible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
             }
         }
 
@@ -113,10 +144,23 @@
     }
 
     /**
-     * Changes only the views; isShowTitleBar and isFullScreen still report the value from the
-     * intent.
+     * Shows the title of the current page in the title bar, unless the intent or setTitleBar has
+     * supplied one. The visibility of the bar is left alone.
+     */
+    private fun showPageTitle(view: WebView?) {
+        if (!followPageTitle) {
+            return
+        }
+        getBinding().titleBarTitle.text = readPageTitle(view)
+    }
+
+    /**
+     * Changes the views and stops the bar from following the page title, so the given title stays
+     * through later page loads, even when it is empty. isShowTitleBar and isFullScreen still report
+     * the value from the intent.
      */
     fun setTitleBar(isShow: Boolean, title: String) {
+        followPageTitle = false
         getBinding().rlTitleBar.isVisible = isShow
         getBinding().titleBarTitle.text = title
     }
